The question menu always offers the knowledge-base entry, even when the question has no knowledge content and the paper has no unit to look up, so a tap opens a screen with nothing to show. It also goes to the single-point screen when a question has a zhishidian value but an empty knowcontent. Offer the entry only when there is something to open, and use the unit's knowledge list when the question has no content of its own. The other entries, their wording and order stay as they are, and each must still do its own job.

The menu picks between two fixed string arrays on the wrong flag alone: ARRS1 with three labels, or ARRS2 with the remove label added. Nothing about the question or the paper takes part in that choice. The knowledge label therefore appears every time, whether or not there is any knowledge to reach from it.

The lack of data only matters at tap time, and there the check is too narrow. The present branch asks whether zhishidian is null or empty. If it is, the unit list opens with the paper's ebookunitid, and nobody looks at whether that id holds anything. If it is not, KnowledgePointAct receives knowcontent, which is a different property from the one just tested. So there are two ways to hand an empty value to the next screen, and that screen probably has nothing useful to display in either case.

There is a hint that a shorter menu was meant to exist: ARRS3 holds just the explanation and ask-and-answer labels, but the choice in the constructor only ever assigns ARRS1 or ARRS2. Simply wiring ARRS3 in would cover a question that is not a wrong one. For a wrong question I would need a fourth array with explanation, ask-and-answer and remove, and that is where the present structure breaks down.

The cause is that the click handler switches on the row number. Row 2 means knowledge and row 3 means remove, and that agrees with the arrays only while knowledge is always present. Take it out of a wrong question's menu and the remove label moves up to row 2, where a tap runs the knowledge branch. The user would ask to remove a question and get a knowledge screen instead. Hiding the entry safely means no longer giving row numbers a meaning.

So I want each row to be a small enum value that carries its label, and the handler to switch on the value found at the tapped position. The same list feeds the adapter and the handler, so what the user reads and what runs cannot drift apart. ArrayAdapter shows an item that is not text through its toString, so returning the label from there is enough and the row layout needs no change. The three arrays then have no purpose and go away, ARRS3 included.

I considered keeping string arrays and adding one to the position of the remove row whenever knowledge is hidden. It is shorter, but it leaves an arithmetic rule that the next optional entry would break again. Greying out the knowledge row would keep the positions stable, but it needs a custom adapter and still shows the user something that does nothing. Leaving it out is simpler on both counts.

The rule for what can be opened should live in one place. A question has a usable knowledge point when both zhishidian and knowcontent are filled. The menu lists the knowledge entry if that holds or if the paper's ebookunitid is filled, and the tap uses the same question-level test to choose the screen. Because the entry is listed only under that condition, reaching the unit list from it implies that the id was there when the menu was built.

Take a wrong question whose zhishidian is an empty string, on a paper whose ebookunitid is null. Today the menu has four rows, and tapping row 2 opens UnitKnowledgePointAct with a null id. With the new rule the rows are explanation, ask-and-answer and remove. Row 2 is now the remove value, so a tap there calls removeIncorrect on the host, which is what the label says.

Take next a question with zhishidian "12", knowcontent "" and a paper with ebookunitid "7", not flagged wrong. Today the three rows appear and the knowledge tap goes to the single-point screen with an empty string. With the new rule the same three rows appear, but the tap opens the unit list for "7". If knowcontent held text instead, the point screen would open exactly as it does now.

The question has to be known before the list is built, so its lookup moves up ahead of the adapter. It still happens once, in the constructor, and an index outside the question list still throws there. The paper's id is also read at construction now when the question has no content of its own. The paper is already dereferenced for the lookup, so that adds no new way to fail on a missing paper.

By empty I mean null or the empty string, the same meaning the present zhishidian test has. The helper takes an Object so that it applies equally to all three values. If ebookunitid turns out to be numeric it would never count as empty and the entry would stay, which is the cautious result. I do not trim whitespace, since nothing here suggests that blank text is used as a marker.

Callers need no change. The constructor keeps its parameters, and fromType is still read only when a row is tapped, which matters because TitleFragment sets it to 1 after constructing the popup. SolutionAct passes false for wrong and leaves fromType alone, so it gets the explanation toggle as before and never sees the remove entry. The class comment does need mending, because it promises a knowledge-base entry without any condition.

A test should pin the row labels for the combinations of wrong, a filled or missing knowledge point, and a filled or missing ebookunitid. The most valuable case is a wrong question with no knowledge at all: three rows, with the last one removing the question and starting no activity. A second should cover zhishidian present with knowcontent null and then empty, expecting the unit list when the id is filled and no knowledge row when it is not. It still has to be checked that UnitKnowledgePointAct relies on the ebookunitid extra and does not find a unit some other way, since that is the assumption behind hiding the row.

@@ -1,7 +1,8 @@
 /*
  * Drop-down action menu for one question of the current test paper, opened from either the
  * question screen or the solution screen. It lists explanation, ask-and-answer and knowledge-base
- * entries, plus a remove entry for a wrong question. A tap either calls back into the host
+ * entries, the last of these only when there is knowledge to open, plus a remove entry for a
+ * wrong question. A tap either calls back into the host
  * activity or starts another activity, and the popup always dismisses itself afterwards.
  */
 package cn.talnono.view;
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.talnono.App;
 import cn.talnono.R;
 import cn.talnono.domain.Question;
@@ -28,9 +32,22 @@
 
 public class QuestionPopWindow extends PopupWindow {
 	
-	private static final String[] ARRS1 = {"专家解析","有问必答","知识库"};
-	private static final String[] ARRS2 = {"专家解析","有问必答","知识库","移除错题"};
-	private static final String[] ARRS3 = {"专家解析","有问必答"};
+	/** One row of the menu. Taps are handled by entry, as positions shift when one is left out. */
+	private enum Entry {
+		EXPLAIN("专家解析"), ASK("有问必答"), KNOWLEDGE("知识库"), REMOVE("移除错题");
+
+		private final String title;
+
+		private Entry(String title) {
+			this.title = title;
+		}
+
+		@Override
+		public String toString() {
+			return title;// the text ArrayAdapter shows
+		}
+	}
+
 	/**
 	 * The caller sets this to FROMQUES or FROMSOLU before any tap; it decides which activity class
 	 * the host Context is cast to for the first entry. Left unset, it is 0, the same as FROMSOLU.
@@ -48,15 +65,12 @@
 		
 		ListView listView = (ListView)view.findViewById(R.id.home_list_view);
 		
-		String[] arrs ;
-		if (wrong)
-		{
-			arrs = ARRS2;
-		}else {
-			arrs = ARRS1;
-		}
+		// Looked up once, at construction, by index in App's current test paper; an index outside
+		// the question list throws here.
+		final Question question = App.getInstance().testPaper.getQuestionList().get(index);
+		final List<Entry> entries = buildEntries(question, wrong);
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.pop_home_item, R.id.home_item_text, arrs);
+		ArrayAdapter<Entry> adapter = new ArrayAdapter<Entry>(context, R.layout.pop_home_item, R.id.home_item_text, entries);
 		listView.setAdapter(adapter);
 
 		Drawable drawable = context.getResources().getDrawable(R.color.transparent);
@@ -64,17 +78,14 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		
-		// Looked up once, at construction, by index in App's current test paper; an index outside
-		// the question list throws here.
-		final Question question = App.getInstance().testPaper.getQuestionList().get(index);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				Intent intent = null;
-				switch (position) {
-				case 0://专家解析
+				switch (entries.get(position)) {
+				case EXPLAIN://专家解析
 					if (fromType == FROMQUES)
 					{
 						((QuestionAct)context).showOrHideExplainView();
@@ -83,17 +94,16 @@
 						((SolutionAct)context).showOrHideExplainView();
 					}
 					break;
-				case 1://有问必答
+				case ASK://有问必答
 					intent = new Intent(context, AskAnswerAct.class);
 					App.getInstance().curQuestion =question;
 					break;
-				case 2://知识库
+				case KNOWLEDGE://知识库
 				{
-					// With no zhishidian value, the unit's knowledge list opens by the paper's
-					// ebookunitid; otherwise KnowledgePointAct receives the question's
-					// knowcontent.
-					if (question.getZhishidian() ==null
-							||"".equals(question.getZhishidian()))
+					// Without knowledge content of its own, the question falls back to the unit's
+					// knowledge list, opened by the paper's ebookunitid; otherwise
+					// KnowledgePointAct receives the question's knowcontent.
+					if (!hasKnowledgePoint(question))
 					{
 						intent = new Intent(context, UnitKnowledgePointAct.class);
 						intent.putExtra("ebookunitid", App.getInstance().testPaper.getEbookunitid());
@@ -105,9 +115,8 @@
 					}
 					break;
 				}
-				// Position 3 exists only in the four-item list chosen when wrong is true, and it
-				// expects the host to be a QuestionAct.
-				case 3://移除错题
+				// Listed only when wrong is true; it expects the host to be a QuestionAct.
+				case REMOVE://移除错题
 					((QuestionAct)context).removeIncorrect();
 					break;
 				default:
@@ -121,4 +130,24 @@
 		});
 	}
 
+	private static List<Entry> buildEntries(Question question, boolean wrong) {
+		List<Entry> entries = new ArrayList<Entry>();
+		entries.add(Entry.EXPLAIN);
+		entries.add(Entry.ASK);
+		if (hasKnowledgePoint(question) || !isEmpty(App.getInstance().testPaper.getEbookunitid()))
+			entries.add(Entry.KNOWLEDGE);
+		if (wrong)
+			entries.add(Entry.REMOVE);
+		return entries;
+	}
+
+	/** Whether the question names a knowledge point and has content to show for it. */
+	private static boolean hasKnowledgePoint(Question question) {
+		return !isEmpty(question.getZhishidian()) && !isEmpty(question.getKnowcontent());
+	}
+
+	private static boolean isEmpty(Object value) {
+		return value == null || "".equals(value);
+	}
+
 }
